Each test logs in afresh, but the garden screen keeps its cursors from earlier tests. setUp only restores the active grid. j7's first RIGHT expects to land on plot 1, and j19's on decoration slot 1. Both therefore break whenever an earlier test left either cursor elsewhere, and JUnit does not promise a test order. Every test should start with both cursors on slot 0.

setUp explains that the MIDlet runs once per JVM, so the grid an earlier test left active carries over. It then presses left soft to get back from decoration mode to the plots. The same reasoning applies to `selectedIndex`: the screen object persists, so both cursors probably keep wherever the previous test put them. Most tests are immune because `fire` walks the cursor to an absolute slot before pressing fire. j7 and j19 are not. j7 does `press(RIGHT, "plot 1", () -> sel()[0] == 1)` with no prior positioning. j19 switches to decoration mode and does `press(RIGHT, "slot 1", () -> sel()[1] == 1)`.

Take two examples. Suppose j8 runs before j7 and leaves the plot cursor on 11, since `fire(11)` walked it there. Then j7's RIGHT moves away from 11 and never reaches 1, so the wait for "plot 1" times out. Likewise, j20 picks decoration slot 1 and leaves `sel()[1] == 1`. If j19 runs after it, RIGHT moves to 2 and "slot 1" never shows. With the cursors reset, the plot cursor is 0 before each test's first key and the decoration cursor is 0 once decoration mode is entered, and RIGHT yields exactly 1 in both cases.

The walking logic already exists inside `fire`, but it is fused with the final `key(FIRE)`. Pressing fire would open a menu or harvest the ripe plot 0, which is not wanted for a reset. So I split the loop out into a `moveTo` helper that only positions the cursor and waits after each step. `fire` then becomes `moveTo(i)` followed by `key(FIRE)`, and its behaviour is unchanged for every current caller.

For the plots, setUp calls `moveTo(0)` after it has made grid 0 active, so the loop reads `sel()[0]`. For the decoration slots, I do the reset at the end of `decorationMode()`, right after waiting for `activeGrid == 1`. Entering decoration mode in setUp for every test would cost extra key presses and menu waits, and only j19, j20 and j21 use that grid, all through `decorationMode()`. For j20 and j21 the reset is harmless: they pick slot 1 and slot 0 through `fire`, which walks from 0 anyway. j21's RIGHT after `pick(0, ...)` already starts from 0. When a cursor is already on 0, the `while` condition is false at once, so no key is sent and nothing waits.

The lambdas in the loop still capture `grid` and the per-iteration `at`, both effectively final, so the moved code compiles as before. The comment on `fire` is split to match: the description of walking and the RIGHT-press example move to `moveTo`, and `fire` keeps the note about the icon strip. What the tests now pin down is that j7 and j19 pass regardless of which tests ran before them.

@@ -45,6 +45,9 @@
         if ((Integer) f(g, "activeGrid") == 1) { // the garden screen stays in decoration mode
             press(LEFT_SOFT, "the plots", () -> (Integer) f(g, "activeGrid") == 0);
         }
+        // The cursors carry over the same way, so the plot cursor goes back to plot 0, where the
+        // tests that press arrow keys without fire (such as j7) expect to start.
+        moveTo(0);
     }
 
     /**
@@ -72,8 +75,8 @@
         return (int[]) f(g, "selectedIndex");
     }
 
-    /** Walks the cursor of the active grid to slot i and presses fire: the slot's icon strip. */
-    static void fire(int i) throws Exception {
+    /** Walks the cursor of the active grid to slot i without pressing fire. */
+    static void moveTo(int i) throws Exception {
         int grid = (Integer) f(g, "activeGrid");
         // Each loop waits until the cursor has moved before reading it again, because a key press
         // only takes effect on a later frame. For example, going from 0 to 3 takes three RIGHT
@@ -83,6 +86,11 @@
             key(at < i ? RIGHT : LEFT);
             waitFor("the cursor to move", () -> sel()[grid] != at);
         }
+    }
+
+    /** Walks the cursor of the active grid to slot i and presses fire: the slot's icon strip. */
+    static void fire(int i) throws Exception {
+        moveTo(i);
         key(FIRE);
     }
 
@@ -335,6 +343,9 @@
         menuIs("Trang trí", "Vật nuôi");
         choose("Trang trí");
         waitFor("the decoration slots", () -> (Integer) f(g, "activeGrid") == 1);
+        // The decoration cursor also carries over from earlier tests, so it goes back to slot 0,
+        // where j19's first RIGHT expects to start.
+        moveTo(0);
     }
 
     @Test
